Whenever the district chooser opens, it always selects the first district in the list. Nothing can open it on a particular district. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the worker's chosen district is also lost and the screen jumps back to the first one, with that district's buildings. Callers should be able to pass the district to open on as an int extra named "districtId". The current choice should survive recreation. If the district asked for is not in the loaded list, the screen should fall back to the first district as it does today.

Both district loaders, getDistrictList and getDistrictListByGrid, end their success path the same way. They append the received districts to leftBeans, hand the list to leftAdapter, and then call selectDis with the id of leftBeans.get(0) if the list is not empty. The first district is therefore the only possible starting point. selectDis then sets districtId, calls getBuildList, and fills the household, resident and address header, so the right-hand building list also always starts with the first district.

Two things follow from this. First, the screen keeps no memory of what the worker chose. districtId is a plain field, and nothing writes it to the instance state. After recreation, initData runs again, the list reloads, and the first district wins again. Someone who is three districts down the list and turns the device loses their place. Second, a caller that already knows which district matters has no way to say so. The only extra read today is "id", and that is the grid id used by getDistrictListByGrid.

I want a single notion of "the district to start on". It should come from the saved state if there is one and from the intent otherwise. It should be used once, when the first successful list load arrives. I will keep it in a private field, initialDistrictId, with -1 meaning nothing was asked for. That matches the -1 convention districtId already uses. The extra and the bundle entry share one key, "districtId", held in a constant. It cannot be "id", because that name is taken by the grid id.

The field has to be set before any list request starts. BaseActivity probably calls initView and initData from its onCreate. That would fit the fact that this class never overrides onCreate, yet ButterKnife.bind and the first request happen in those two methods. So I override onCreate and read the bundle and the intent before calling super.onCreate. getIntent is already valid at that point, because the activity is attached before onCreate runs. Restoring in onRestoreInstanceState would be too late. It runs after onStart, and in principle the network callback could already have selected the first district by then. The saved value takes priority, because it reflects what the worker did most recently. The intent extra is only consulted when the bundle has no positive id.

On the saving side, onSaveInstanceState stores districtId only when it is positive. districtId is -1 until selectDis finds a match, and a screen that never loaded anything has nothing worth restoring. If nothing is stored, the restore side reads -1 and falls through to the intent. That leaves callers that pass no extra, such as the home fragment, which opens this screen with a plain goNextActivity, behaving exactly as today.

Applying the choice goes into a new method, selectInitialDistrict, which replaces the duplicated three-line block in both callbacks. It returns at once when leftBeans is empty. That covers the old size check, and the old null check is unnecessary because leftBeans is initialised at declaration and never reassigned. Otherwise it defaults to the first district's id. When initialDistrictId is positive, it scans leftBeans for that id. If it finds it, it uses it and calls mListView.setSelection on that position, so a district far down the list is actually in view rather than selected off-screen. Then it resets initialDistrictId to -1 and calls selectDis with the chosen id.

I considered making selectDis itself fall back to the first entry when no id matches. I decided against it. selectDis has documented behaviour for an unknown id: every entry is deselected and districtId and the header keep their old values. It is also called from onItemClick with ids that come straight from the adapter. Changing its meaning would ripple into the click path for no gain. Keeping the fallback in the new method leaves selectDis untouched.

The one-shot reset matters. leftBeans is appended to on every successful load and never cleared. If initialDistrictId stayed set, a later load would keep forcing the restored district. It could also override a selection the worker made by tapping in the meantime. Resetting it after the first application means later loads behave as they do today and select the first entry. I deliberately leave the append-without-clear behaviour alone, because that is a separate concern.

Take two examples, districts with ids [5, 8] and an intent carrying districtId 8. Today the callback calls selectDis(5): entry 5 is flagged, districtId becomes 5, and the header and buildings are those of district 5. With the new lines, initialDistrictId is 8 when the load arrives. The scan finds 8 at position 1, the left list scrolls to it, and selectDis(8) flags entry 8, sets districtId to 8 and requests district 8's buildings. Now suppose the saved state holds 12 but the reloaded list is still [5, 8], perhaps because the district was removed. No entry matches, the target stays 5, initialDistrictId is cleared, and the outcome is the same as today.

On priority: if the bundle holds 8 and the intent also says 5, the bundle wins and the screen reopens on 8. That is the right call after a rotation, because the worker has moved on from whatever the caller originally requested. A non-positive extra, including the -1 default when the key is absent, counts as no request. That mirrors the districtId <= 0 guard in getBuildList.

onResume is unaffected in substance. It still calls getBuildList, which still does nothing while districtId is not positive. After recreation the first onResume still runs before the list arrives, so it still sends no request. The building list then loads once, through selectDis, for the restored district. The ChooseUnitActivity intent is unchanged, and so are the header address and both request paths. The only differences a caller can observe are the new optional extra and the kept selection across recreation.

Some comments become false and need updating. The file header says each load selects the first entry, and the comment in getDistrictList says "the first is selected". Both need to mention the requested district with the first as fallback. The comment in getDistrictListByGrid only says it follows the same flow, so it stays true. The new import is android.os.Bundle, placed between the android.content and android.view imports.

A test should pin down several cases. With no extra and no saved state, the first district is selected. With an extra naming a district that is in the list, that district is selected and its buildings are requested once. With an extra naming an unknown id, the first district is selected. After a simulated recreation where the worker had tapped the second district, the second district is restored even if the intent named another. A second successful load after the first one selects the first entry again rather than the requested district.

@@ -2,7 +2,8 @@
  * Lets a worker pick a residential district and then a building inside it, before moving on to
  * choosing a family. initData loads the districts, either all of them or only those of the grid id
  * passed in the intent, depending on the user type, and each load fills leftBeans and selects the
- * first entry. selectDis marks one district, stores its id in districtId, shows its household and
+ * district named by the saved state or the "districtId" extra, or the first entry when there is
+ * none. selectDis marks one district, stores its id in districtId, shows its household and
  * resident counts and its address, and fetches that district's buildings into the right-hand list.
  * Tapping a building opens ChooseUnitActivity with that building's data, and onResume reloads the
  * building list of the current district.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +80,31 @@
     @BindView(R.id.address)
     TextView address;
 
+    /**
+     * Key under which the selected district id is kept across recreation, and under which a caller
+     * may pass, as an int extra, the district the screen should open on.
+     */
+    private static final String KEY_DISTRICT_ID = "districtId";
+
+    /**
+     * District to select when the list first arrives, taken from the saved state or else from the
+     * intent. -1 means none was asked for, so the first district is selected as before.
+     */
+    private int initialDistrictId = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so the wanted
+        // district is known before any list request starts. The saved choice wins over the extra.
+        if (savedInstanceState != null) {
+            initialDistrictId = savedInstanceState.getInt(KEY_DISTRICT_ID, -1);
+        }
+        if (initialDistrictId <= 0) {
+            initialDistrictId = getIntent().getIntExtra(KEY_DISTRICT_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -167,9 +194,9 @@
      * 获取小区列表
      */
     private void getDistrictList() {
-        // With code 0, the districts are appended and the first is selected, which also loads its
-        // buildings. Any other code, a parse exception or a transport failure ends in
-        // showRequestFail.
+        // With code 0, the districts are appended and the requested district, or else the first,
+        // is selected, which also loads its buildings. Any other code, a parse exception or a
+        // transport failure ends in showRequestFail.
         OKApi.getDistrictList(new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
@@ -179,9 +206,7 @@
                     if (bean.getCode() == 0) {
                         leftBeans.addAll(bean.getDistrictList());
                         leftAdapter.addItem(leftBeans);
-                        if (leftBeans != null && leftBeans.size() > 0) {
-                            selectDis(leftBeans.get(0).getId());
-                        }
+                        selectInitialDistrict();
                     } else {
                         showRequestFail("getDistrictList", s);
                     }
@@ -264,6 +289,31 @@
     }
 
     /**
+     * Selects the district asked for through initialDistrictId when the loaded list contains it,
+     * and the first district otherwise. For example, with ids [5, 8] and a request for 8, district
+     * 8 is selected; a request for 12 selects 5. The request is used once, so a later load of the
+     * list selects the first district again.
+     */
+    private void selectInitialDistrict() {
+        if (leftBeans.size() == 0) {
+            return;
+        }
+        int target = leftBeans.get(0).getId();
+        if (initialDistrictId > 0) {
+            for (int i = 0; i < leftBeans.size(); i++) {
+                if (leftBeans.get(i).getId() == initialDistrictId) {
+                    target = initialDistrictId;
+                    // Scrolls the left list so the requested district is in view.
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+            initialDistrictId = -1;
+        }
+        selectDis(target);
+    }
+
+    /**
      * 根据网格ID获取小区列表
      */
     private void getDistrictListByGrid(int gridId) {
@@ -278,9 +328,7 @@
                     if (bean.getCode() == 0) {
                         leftBeans.addAll(bean.getDistrictList());
                         leftAdapter.addItem(leftBeans);
-                        if (leftBeans != null && leftBeans.size() > 0) {
-                            selectDis(leftBeans.get(0).getId());
-                        }
+                        selectInitialDistrict();
                     } else {
                         showRequestFail("getDistrictList", s);
                     }
@@ -329,4 +377,13 @@
         // does nothing until a district is selected.
         getBuildList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen district so a recreated screen reopens on it instead of the first one.
+        if (districtId > 0) {
+            outState.putInt(KEY_DISTRICT_ID, districtId);
+        }
+    }
 }
